The "more cities" list treats its A–Z header rows as ordinary cities in two ways. First, nothing tells the list that a header row is not selectable. It is kept from being tapped only because the row view happens to swallow touches. With a keyboard, D-pad or trackball, a header can still be selected, and that stores a bare letter as the chosen city. Second, every row is inflated from scratch on each scroll. Header rows should be impossible to pick by any input, recognised by their reserved marker rather than their name, and rows should reuse views as they scroll.

Today getSortedData inserts a City for every letter that has at least one city. Each header gets the code "-1", and its name and first character are both set to the bare letter. The adapter recognises a header by checking whether the row's name is contained in alphabetArray, the 26 strings A to Z built in the constructor. For a header it inflates city_list_item_index. For any other row it inflates city_list_more_item. In both cases it inflates a new view, and convertView is only returned when the item is null.

The adapter never says a header row is disabled. It does not override isEnabled or areAllItemsEnabled, so to the ListView every position is an enabled, selectable item. The only thing that stops a finger tap on a header is in getView, which calls setOnClickListener(null) and setOnLongClickListener(null) on the header view. On Android, setting a click listener marks the view clickable even when the listener is null, so the header view consumes the touch before the list can report an item click. That is a side effect, not a statement of intent.

Input that does not go through the child view's touch handling still reaches onItemClick. With a keyboard, D-pad or trackball, the list can move its selection onto a header and fire performItemClick for it. In onItemClick the header passes the instanceof City check. For example, with sorted cities 啊客苏 (A), 北京 (B) and 包头 (B), the rows are A header, 啊客苏, B header, 北京, 包头. Selecting row 0 with the keys stores cutCity("A") as sele_city and "-1" as sele_city_code. Because "-1" is non-null and presumably never equal to LoginActivity.locateCityCode, it also writes change_city "yes" and brings CategoryHomeActivity forward with a letter as the current city.

The fix belongs in the adapter, because the adapter is where the list learns what each row is. areAllItemsEnabled should return false and isEnabled should return false for header positions. The ListView then skips those positions when moving the selection, does not draw a pressed state on them, and does not report clicks for them. For the example above, isEnabled gives false, true, false, true, true for positions 0 to 4. With that in place, the clickable tricks on the header view are no longer needed, and I drop them.

I also want header detection to rest on the marker getSortedData already writes, not on the name. The name check works only because no real city here is named by a single Latin letter. The "-1" code is the value the original comment labels as the CityIndex marker. I give it a constant and add a small static isCityIndex(City) helper on the activity. getSortedData, the adapter and onItemClick then share one definition. That makes alphabetArray and its constructor loop unnecessary, so they go away along with the comment that described them.

I considered keeping the name check and adding isEnabled on top of it. That would leave two rules for "is this a header", a name rule in the adapter and a code rule in the data, with only luck keeping them in agreement. A single helper keyed on the code is simpler to trust. One thing still to confirm is that CitysArrayUtil.getAllMainCitys never returns a real city with code "-1". It probably does not, because the code was chosen as a marker, but a real city with that code would now show as a disabled header-style row.

In onItemClick I add an early return for header rows as a second line of defence. Once isEnabled is in place the list should never report a header there, but the handler writes preferences and starts an activity, so it should refuse a non-city outright. The check needs the item before anything else happens. I therefore move the getItemAtPosition call above the CategoryHomeActivity.needInitGallery assignment, so the gallery flag is not set for a row that is then ignored. For real city rows, the order of the flag, the three preference writes and the REORDER_TO_FRONT start stays exactly as it is.

The second half of the rework is view recycling. Since there are two row layouts, the adapter should report two view types. getViewTypeCount returns 2, and getItemViewType returns the index type for headers and the city type for everything else. For the five-row example that is 1, 0, 1, 0, 0. The ListView then only hands getView a convertView built for the same kind of row, so getView can reuse it. Without view types, reusing convertView would risk a header layout showing a city name or the reverse, which is why the present code inflates every time.

getView keeps the text view of each inflated row in a small ViewHolder stored as the view's tag. On reuse it only sets the text. Both layouts have a single text view, city_index_item and city_more_item, so one holder field covers both. I keep inflating with a null root, as today, so the row layouts' own root layout parameters are treated the same way and rows look the same. The null-item case still returns convertView unchanged. That case should not arise, since getCount is 0 when cityData is null, but I keep it rather than introduce a new failure path.

ViewHolder has to be a non-static inner class. CityListAdapter is itself a non-static inner class and cannot declare a static nested class. The view-type constants are compile-time int constants, which such an inner class may declare. None of this touches names other code relies on. CityListActivity only starts this activity by class, and the adapter, the helper and the constant are all private.

The file's header comment says the adapter treats a row as a header when its name is a single capital letter. The comment inside getSortedData says the bare-letter name is what getView checks. Both become false, so I rewrite them to say that headers carry the reserved index code and are disabled. The getView comment about inflating for every non-null item is replaced with one that describes reuse.

Some things stay as they are. The sort, the header insertion positions and indexArrayList are unchanged, so ListIndexView still receives a letter list aligned row for row with the adapter. Headers still show the letter in the index layout. The visible order of rows does not change. One possible visual difference is that, with areAllItemsEnabled false, the ListView may treat dividers next to disabled rows differently. That should be checked on a device, though the header layout probably defines its own look anyway.

A test should build the adapter from a small sorted list with headers and pin down several things. isEnabled must be false exactly at the header positions. getItemViewType must separate headers from cities. Calling getView twice for the same type with the first result as convertView must return that same view with the new text. On the activity side, a performItemClick at a header position must leave sele_city, sele_city_code and change_city untouched and start no activity. A click on a real city must still store its cut name and code, and set change_city by the existing rule.

@@ -2,10 +2,11 @@
  * Shows every main city sorted by first letter, with an A–Z header row before each letter group
  * and a side index that jumps the list to a letter. getSortedData sorts the cities and fills
  * indexArrayList with each row's letter. It then inserts header entries into both lists at
- * matching positions, so the two stay aligned row for row. The adapter draws a row as a header
- * when its name is a single capital letter, and ListIndexView receives the same list and letter
- * index together with indexTxtView. A tap stores the city in SETTING_Infos and brings
- * CategoryHomeActivity to the front.
+ * matching positions, so the two stay aligned row for row. Header entries carry the reserved
+ * index code; the adapter draws those rows with the index layout and reports them as disabled,
+ * so they can be neither tapped nor selected with the keys. Row views are reused per row kind.
+ * ListIndexView receives the same list and letter index together with indexTxtView. A tap on a
+ * city stores it in SETTING_Infos and brings CategoryHomeActivity to the front.
  */
 package com.quarivio.client.kaikai;
 
@@ -40,6 +41,8 @@
 	 * to ListIndexView.
 	 */
 	private ArrayList<String> indexArrayList = new ArrayList<String>();
+	/** Code given to the A–Z header entries that getSortedData inserts into the city list. */
+	private static final String INDEX_CITY_CODE = "-1";
 	private ListView listView;
 
 	private View topBack;
@@ -91,12 +94,17 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Object cityObj = parent.getItemAtPosition(position);
+				// Header rows are disabled in the adapter, so the list should not report them;
+				// if one arrives anyway it is not a city and nothing is stored or started.
+				if (cityObj instanceof City && isCityIndex((City)cityObj)) {
+					return;
+				}
 				// The gallery flag is set before the preferences are written and
 				// CategoryHomeActivity is started.
 				CategoryHomeActivity.needInitGallery = true;
 				String cityname = null;
 				String citycode = null;
-				Object cityObj = parent.getItemAtPosition(position);
 				if (cityObj instanceof City) {
 					City city = (City)cityObj;
 					cityname = cutCity(city.getName());
@@ -150,9 +158,9 @@
 			int position = indexArrayList.indexOf(charStr);
 			if (position != -1) {
 				City cityAsIndex = new City();
-				cityAsIndex.setCode("-1");// 设置这个项为CityIndex
-				// The header is a City so it fits the list type; its name is the bare letter,
-				// which is what getView checks to recognise it.
+				cityAsIndex.setCode(INDEX_CITY_CODE);// 设置这个项为CityIndex
+				// The header is a City so it fits the list type; its code marks it as a header,
+				// which is what isCityIndex checks, and its name is the bare letter it shows.
 				cityAsIndex.setName(charStr);
 				cityAsIndex.setFirstCaracter(charStr);
 				cities.add(position, cityAsIndex);
@@ -164,6 +172,14 @@
 		return cities;
 	}
 	
+	/**
+	 * True for the A–Z header entries that getSortedData inserts, recognised by their reserved
+	 * code; false for real cities and for null.
+	 */
+	private static boolean isCityIndex(City city) {
+		return city != null && INDEX_CITY_CODE.equals(city.getCode());
+	}
+
 	private class CityComparator implements Comparator<City> {
 
 		/**
@@ -456,22 +472,18 @@
 
 	private class CityListAdapter extends BaseAdapter {
 
+		/** View type of an ordinary city row. */
+		private static final int TYPE_CITY = 0;
+		/** View type of an A–Z header row. */
+		private static final int TYPE_INDEX = 1;
+		private static final int TYPE_COUNT = 2;
+
 		private ArrayList<City> cityData;
 		private LayoutInflater layoutInflater;
-		private ArrayList<String> alphabetArray;
-
-		/**
-		 * alphabetArray holds the 26 single-letter strings A to Z, which getView uses to spot
-		 * header rows.
-		 */
+
 		public CityListAdapter(Context context, ArrayList<City> cityData) {
-			alphabetArray = new ArrayList<String>();
 			layoutInflater = LayoutInflater.from(context);
 			this.cityData = cityData;
-			for (char ch = 'A'; ch <= 'Z'; ch++) {
-				String charStr = String.valueOf(ch);
-				alphabetArray.add(charStr);
-			}
 		}
 		
 		public int getCount() {
@@ -487,40 +499,66 @@
 		}
 
 		/**
-		 * A row is treated as a header when its name is exactly one of A to Z, not by its "-1"
-		 * code. Headers get the index layout and other rows the plain city layout. A new view is
-		 * inflated for every non-null item; convertView is returned unchanged only when the item
-		 * is null.
+		 * Not every row is a city: the A–Z headers are disabled, so the list neither reports
+		 * them to onItemClick nor lets the keys select them.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isCityIndex(getItem(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isCityIndex(getItem(position)) ? TYPE_INDEX : TYPE_CITY;
+		}
+
+		/**
+		 * A row is treated as a header when it carries the index code (see isCityIndex). Headers
+		 * get the index layout and other rows the plain city layout. A recycled convertView is
+		 * reused, since getItemViewType makes sure it was built for the same kind of row;
+		 * otherwise the layout is inflated and its text view kept in a ViewHolder tag.
+		 * convertView is returned unchanged only when the item is null.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
+			City city = getItem(position);
+			if (city == null) {
+				return convertView;
+			}
+
+			boolean isIndex = isCityIndex(city);
 			View v = convertView;
-			City city = getItem(position);
-			
-			if (city != null) {		
-				String cityname = city.getName();
-				
-				boolean isCityIndex = false;
-				if (cityname != null) {
-					isCityIndex = alphabetArray.contains(cityname);
+			ViewHolder holder;
+			if (v == null) {
+				holder = new ViewHolder();
+				if (isIndex) {//A-Z的标示项
+					v = layoutInflater.inflate(R.layout.city_list_item_index, null);
+					holder.nameTxtView = (TextView) v.findViewById(R.id.city_index_item);
+				} else {
+					v = layoutInflater.inflate(R.layout.city_list_more_item, null);
+					holder.nameTxtView = (TextView) v.findViewById(R.id.city_more_item);
 				}
-				
-				if (isCityIndex) {//A-Z的标示项
-					v = layoutInflater.inflate(R.layout.city_list_item_index, null);
-					
-					v.setOnClickListener(null);
-					v.setOnLongClickListener(null);
-					v.setLongClickable(false);
-					
-					TextView indexTxtView = (TextView) v.findViewById(R.id.city_index_item);
-					indexTxtView.setText(cityname);
-				} else {
-					v = layoutInflater.inflate(R.layout.city_list_more_item, null);		
-					TextView citynameTxtView = (TextView) v.findViewById(R.id.city_more_item);
-					citynameTxtView.setText(cityname);					
-				}
+				v.setTag(holder);
+			} else {
+				holder = (ViewHolder) v.getTag();
 			}
+			holder.nameTxtView.setText(city.getName());
 			return v;
 		}
+
+		/** Keeps the single text view of a row so a reused row only needs its text set. */
+		private class ViewHolder {
+			TextView nameTxtView;
+		}
 	}
 
 }
